The option dialogs on the Tiggo 7 settings screen often check the wrong choice. Before the car answers, the first option looks selected. Items 11 to 14 are never asked about, even on the 1016004 setup that shows them. Item 9 is sent counting from 1, but its reply is read as counting from 0. Other items forget a new choice until a reply comes, and an open dialog ignores replies. The checked option should match the car's report or the user's latest choice, with nothing checked while the value is unknown. Commands sent for a choice must stay the same.

The dialogs on this screen take their check mark from selval: showListDialog passes selval[pos] to setSingleChoiceItems as the checked index. Whatever sits in that slot when the dialog opens is what the driver believes the car is set to. So the question is who writes the slot, when, and in which counting. I find several ways for it to be wrong, and they all show up as the same symptom.

The first is the starting value. selval is a plain new int[16], so every slot begins at 0, and 0 is also the index of the first option. A dialog opened before any reply therefore claims that the first option is active, although nothing is known yet. The platform already has a way to say this: setSingleChoiceItems accepts -1 and then checks nothing. I use that value under the name UNKNOWN and fill the array with it in onCreate, before sendInit and requestData run, so no early answer can be overwritten by the fill.

The second is the range of the status requests. The loop in requestData runs while i is below 11, so it asks for values 0 to 10 and stops. Items 11 to 14 are hidden unless ToolClass.getPvCansetValue() is 1016004, but on that setup they are on the screen and nobody asks for their state. The field comment says slots 11 to 14 serve items 11 to 14, so RxData is ready to file those replies. Only the question is missing.

Take a car with the 1016004 setting where item 12 currently has value 1. Under the present lines no request carries 12, selval[12] stays 0, and the dialog checks the first option. Under the new lines the loop goes up to 14, a reply with 12 in byte 3 and 1 in byte 4 lands in selval[12], and the second option is checked. If the car never answers that request, the slot stays UNKNOWN and nothing is checked, which is at least honest.

I do not want to send the four extra requests to every car. Other setups hide these items, and their boxes may not know the values at all. So the test for 1016004 is made once in onCreate and kept in hasExtraItems, and both the hiding in findView and the upper bound of the loop read it. For every other setting the loop still sends exactly the values 0 to 10 in the same order. That the box answers 11 to 14 in the same form as the lower values is my inference from the slot layout, and it should be checked on a real unit.

The third is item 9. sendData puts which+1 in byte 4, while the click handler stores plain which in selval[9]. The reply 0x0a, however, goes into the same slot without any conversion. Two writers of one slot thus use two ways of counting, unless the car replies with a different number from the one it was given. For an ordinary item the generic branch stores the reply byte directly as the index, so a reply is treated as carrying the same number as the choice.

With numbers: the driver picks the second option of item 9, so which is 1, byte 4 goes out as 2, and selval[9] becomes 1. If the car then reports 2, the present code stores 2 and the next dialog checks the third option, or nothing if there is none. With the new lines RxData stores 2 - 1, which is 1, and the mark stays where the driver put it. A report of 0 becomes -1, the same as UNKNOWN, and that is a sensible reading because 0 is never sent for this item.

That the car echoes the number it was sent is probable rather than proven by this code, so it is the one part I would confirm against a real reply before release. The alternative, sending which instead of which+1, would change the command on the wire and is out of the question. The conversion belongs on the receiving side, where selval is supposed to hold an index. I note it beside the send line too, so the next reader sees both halves.

The fourth is what happens after a tap. Only item 9 writes its choice to selval at once; the others wait for a reply. If the driver picks something and reopens the dialog before the answer comes, the old option is checked again. With the slots now starting at UNKNOWN this would be more visible, because a car that never reports an item would show an empty dialog even after a choice. So every item that sends a command now records which as well. A later reply still overwrites it, so the car keeps the last word.

While doing that I flatten the branches in the click handler. Item 9 still goes to sendData, items above 10 still go to updateData with pos - 1, and the rest go to updateData with pos. Since the condition for the shifted group was 11, 12, 13 or 14 and those are the items past 10, pos > 10 selects the same ones. Item 10 still sends nothing, and it records nothing either.

The fifth is a dialog that is already open when the answer arrives. It was built from the old value, and the array write does not touch it. Since the requests go out as the screen is created, a quick tap can easily beat the replies. I keep the AlertDialog that show() returns and the item it belongs to, and storeReply moves the mark when that same item is reported. For an index it calls setItemChecked on the list; for UNKNOWN it clears the choice and redraws the rows. Neither call triggers the click listener, so a reply cannot send a command back.

I considered reopening the dialog on a reply instead, but that would flicker and could swallow a tap. I also considered holding the dialog back until a reply exists, but then a car that does not report an item could not be set at all. Touching the list from RxData requires the main thread. CanbusService calls RxData on the current instance, and it probably does so there already, but that should be checked along with the rest.

Stale references need little care. A dismissed dialog reports isShowing() as false, so storeReply only writes the array for it, and a reply for another item leaves the open list alone. The length check in front of the generic store stays, so a command byte of 16 or more is still dropped. Byte 15 fits the array but belongs to no dialog, so it is stored and never displayed, as before.

A test should pin down what the driver sees. Opened without any reply, a dialog has checked position -1. A generic reply of 2 for item 3 gives position 2, both in a dialog opened afterwards and in one that is already open. A 0x0a reply of 2 gives position 1 for item 9, and a reply of 0 gives none. A choice on item 3 survives reopening without a reply, and the frame sent for it is unchanged. Finally, the requests should end at 10 normally and at 14 when the setting is 1016004.

@@ -20,6 +20,7 @@
 import com.garviria.canbus.tool.ToolClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Raise_Tiggo7 extends Activity implements View.OnClickListener {
 
@@ -55,10 +56,27 @@
 	 */
 	private int[] cmd = new int[] { 0, 1, 2, 3, 4, 5, 6, 7,8, 10, 11, 12, 13, 14,};
 	/**
+	 * Checked choice of each item, counted from 0, or UNKNOWN until a reply or a tap sets it.
 	 * Indexed by the command byte of a reply, so slots 11 to 14 serve items 11 to 14 and slot 9
 	 * holds reply 0x0a. The length of 16 bounds the indexes RxData accepts.
 	 */
 	private int[] selval = new int[16];
+	/**
+	 * Value of a slot in selval that is not known yet. setSingleChoiceItems checks no option for
+	 * -1.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * True when the car setting offers items 11 to 14. They are hidden and not requested
+	 * otherwise.
+	 */
+	private boolean hasExtraItems = false;
+	/**
+	 * The list dialog shown last and the item it belongs to, so that a reply can move its check
+	 * mark while it is open.
+	 */
+	private AlertDialog openDialog = null;
+	private int openItem = UNKNOWN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
 		setContentView(R.layout.raise_tiggo7);
 		mContext = getApplicationContext();
 		objectTiggo7_Set = this;
+		// Both must be set before the requests go out: replies fill selval, and requestData reads
+		// hasExtraItems.
+		Arrays.fill(selval, UNKNOWN);
+		hasExtraItems = ToolClass.getPvCansetValue() == 1016004;
 		sendInit();//初始化就发数据
 		requestData();//请求当前状态
 
@@ -89,8 +111,8 @@
 			
 		}
 		
-		// Items 11 to 14 stay visible only when ToolClass.getPvCansetValue() returns 1016004.
-		if(ToolClass.getPvCansetValue() != 1016004){
+		// Items 11 to 14 stay visible only on the car setting that offers them.
+		if(!hasExtraItems){
 			findViewById(selid[11]).setVisibility(View.GONE);
 			findViewById(selid[12]).setVisibility(View.GONE);
 			findViewById(selid[13]).setVisibility(View.GONE);
@@ -185,12 +207,14 @@
 			if( (data[3]&0xff) != 0x09 && (data[3]&0xff) != 0x0a){ //读取车辆数据
 				temp = data[3]&0xff;
 				if (temp < selval.length) {
-					selval[temp] = data[4]&0xff;
+					storeReply(temp, data[4]&0xff);
 				}
 			}
 			// Reply 0x0a belongs to dialog item 9, so it goes to selval[9] rather than selval[10].
+			// Its value counts from 1, as in sendData, while selval counts from 0. A value of 0
+			// names no option and becomes UNKNOWN.
 			if((data[3]&0xff) == 0x0a){
-				selval[9] = data[4] & 0xff;
+				storeReply(9, (data[4] & 0xff) - 1);
 			}
 			// Uses the same formula as the arrow buttons; for example, value 3 shows 40 km/h.
 			if((data[3]&0xff) == 0x09){//车速
@@ -206,29 +230,47 @@
 		}
 	}
 	
+	/**
+	 * Keeps the choice that the vehicle reports for an item. If the dialog of that item is open,
+	 * its check mark moves along.
+	 */
+	private void storeReply(int pos, int index) {
+		selval[pos] = index;
+		if (openDialog == null || !openDialog.isShowing() || openItem != pos) {
+			return;
+		}
+		if (index == UNKNOWN) {
+			// clearChoices alone does not redraw the rows.
+			openDialog.getListView().clearChoices();
+			openDialog.getListView().invalidateViews();
+		} else {
+			openDialog.getListView().setItemChecked(index, true);
+		}
+	}
+	
 	/** 显示弹出的列表 */
 	private void showListDialog(final int pos,String title) {
 		if(listDialog != null){
 		listDialog.setTitle(title);
-		 listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+		 openItem = pos;
+		 openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 				 new DialogInterface.OnClickListener() { 
 					 public void onClick(DialogInterface dialog, int which) {
 						 // Item 10 sends nothing and item 9 goes through sendData. The others use
 						 // updateData, with items 11 to 14 shifted down by one to reach their cmd
 						 // entry.
-						 if(pos != 10 && pos != 9){
-						 if(pos == 11 || pos == 12 || pos == 13 || pos == 14){
-							 updateData(pos - 1, which);
-						 }else{
-							 updateData(pos, which);
+						 if(pos != 10){
+							 if(pos == 9){
+								 sendData(pos, which);
+							 }else if(pos > 10){
+								 updateData(pos - 1, which);
+							 }else{
+								 updateData(pos, which);
+							 }
+							 // Remember the choice at once, so that the dialog shows it when it is
+							 // opened again before a reply. A later reply overwrites it.
+							 selval[pos] = which;
 						 }
-						 }
-						// Item 9 also records the choice locally; the other items change selval
-						// only when a reply arrives.
-						if(pos == 9){
-							sendData(pos, which);
-							selval[pos] = which;
-						}
 						 dialog.dismiss();
 					  }	 
 				 } ) 
@@ -264,7 +306,8 @@
 		send[1] = (byte) 0xc6;
 		send[2] = 2;
 		send[3] = (byte) cmd[pos];
-		// Sends the chosen index plus one, so the first choice goes out as 1.
+		// Sends the chosen index plus one, so the first choice goes out as 1. RxData takes the one
+		// off again when the reply comes in.
 		send[4] = (byte) (which+1);
 		ToolClass.sendDataToCan(mContext, send);
 	}
@@ -279,8 +322,9 @@
     	send[3] = (byte) 0x40;
     	
     	// Sends one request for each value 0 to 10 in byte 4, reusing the same array and changing
-    	// only that byte.
-    	for (int i = 0; i < 11; i++) {
+    	// only that byte. Values 11 to 14 follow only when items 11 to 14 are offered.
+    	int last = hasExtraItems ? 14 : 10;
+    	for (int i = 0; i <= last; i++) {
     		send[4] = (byte)i;
     		ToolClass.sendDataToCan(mContext,send);
 		}
